The sleep coach screen that follows the wake-time choice does not survive being rebuilt. After a rotation, or after the system restores the app, the stored reminder choice starts again as off even though the user turned it on, the messages and buttons fade in from the beginning, and the host callback is empty, so a button tap fails. Coming back to the screen also replays the fade. The screen should return as the user left it: same reminder choice, not reported a second time, content visible at once, and buttons reaching the host again when its activity or parent fragment implements the callback interface.

This screen keeps three things that matter once its view or the fragment itself is rebuilt: the reminder choice, whether the opening animation has run, and the host callback. I look at what happens to each of them today, because onCreate reads only the arguments and never looks at savedInstanceState.

The reminder choice lives in reminderEnabled, a plain boolean that is false until the toggle is flipped. A newly created fragment therefore starts with false. The switch is a different matter: it has an id, and a compound button normally saves and restores its own checked position. So two records of one choice exist, and only one of them comes back.

What goes wrong then depends on timing. If the switch restores itself before setUpScreen attaches the change listener, the switch shows on while reminderEnabled stays false, and a tap reports no reminder. If it restores itself afterwards, the flag is corrected, but presenter.onReminderToggled(true) fires although the user touched nothing. I don't want to depend on which order the base class produces, since both are wrong.

Take a user with a wake time of 420 who turns the reminder on and rotates the device. Under the present lines, in the first ordering, the next tap hands the host 420 and false, assuming the host has set the callback again. Under the new lines onCreate reads true from the saved bundle, onCreateView puts the switch on, and the tap hands over 420 and true, with no extra toggle report in between.

The way to get there is to make the fragment the single owner of the choice. I save reminderEnabled in onSaveInstanceState, turn off the switch's own state saving in onCreateView, and set its position from the flag there. That happens before setUpScreen attaches a listener to the freshly bound switch, so applying the position reports nothing. The alternative is to read reminderToggle.isChecked() when the listener is attached, but that only works if the view state is already restored at that moment, which is the very ordering I want to stop relying on.

One consequence is that the switch now always starts in the position the flag holds, so off on a first visit. If the layout declared it checked by default, the look would change; I expect it doesn't, because the flag already treats an untouched switch as no reminder. That is worth a quick check in the layout.

The second item is the animation. setUpScreen starts the fade of the first message every time it runs, with a delay of screenTransitionAnimationDuration plus 200 milliseconds and a duration of 400. With a transition of 300, the first message starts to appear after 500 and is complete at 900. MessageOneAnimatorListener then fades the other two messages and the buttons, the buttons with a delay of 1200 of their own. A user who has already read all this has to sit through it again after every rotation and every return to the screen.

I record that the intro has been started in introPlayed and save it beside the reminder. When setUpScreen runs with the flag set, it puts the three messages and the button container at full opacity straight away. I set the flag at the start of the intro and not at its end, because the later fades are started by the separate listener class and the fragment has no signal when they finish. A rotation halfway through therefore shows everything at once, which is kinder than starting over.

The first run must stay as it is. The test for this fragment builds it directly and calls setUpScreen on it, so on that path I keep the same toggle listener and the same fade with the same delay and listener, and touch no further view. The new branch is only entered when introPlayed is already true.

Animations left over from a destroyed view need care as well. The listener checks isViewActive, but that flag turns true again as soon as a new view is created, so a late callback could act on the new views. In onDestroyView I stop the animators while the fields are still bound, before unbind clears them. I detach the listener before cancelling, because cancelling an animator also delivers its end callback, which could otherwise start the next fades. This relies on ViewAnimations.fadeTo using each view's own animator, which it probably does; if it doesn't, the cancel does nothing harmful, and the screen still shows its final opacity.

The third item is the callback. Nothing in the class assigns listener, and its comment says that both click handlers call it without a null check. A fragment the system recreates comes back with null there unless the host notices and sets it again. Restoring the reminder correctly is of little use if the tap that reports it fails, so I treat this as part of the same job.

An object reference can't go into a bundle, but the host can be found again. In onAttach, if listener is still null, I look at the parent fragment and then at the context, and take the first one that implements TryThisTooListener. An assigned listener wins, both before attaching and afterwards. On detach I drop only the reference the fragment found by itself, so a retained instance does not hold a dead activity. A host that assigns a separate object instead still has to assign it again after recreation, and I say so in the field's comment.

I leave the wake time and the subscriber flag alone. Both come from the arguments, which the framework restores together with the fragment, so a second copy in the saved bundle would only create another pair of values that could disagree. The presenter is also still built and started in onCreate as before; the restored fields are simply in place before presenter.start() runs.

Tests should pin down a few things. Recreating the fragment with the reminder on leaves the switch on and reminderEnabled true, with no call to onReminderToggled. A second setUpScreen after the view is rebuilt leaves the messages and buttons at an alpha of 1 without waiting, while the first one still plays the fade. An activity that implements the interface gets the callbacks after recreation, and a listener assigned beforehand is never replaced by the host.

@@ -1,11 +1,14 @@
 /*
  * Builds the screen that follows a wake-time choice. onCreate creates a presenter and plan manager
  * from the application's component, reads a wake time and a subscriber flag from the arguments,
- * and starts the presenter before any view exists. Once the views are bound, setUpScreen fades in
- * the first message after the screen transition and keeps reminderEnabled in step with the toggle.
+ * and starts the presenter before any view exists. Once the views are bound, setUpScreen keeps
+ * reminderEnabled in step with the toggle and, the first time only, fades in the first message
+ * after the screen transition; a rebuilt screen shows all messages at once.
  * A tap on either button reports the choice to the presenter and then to a host listener, passing
  * the stored wake time and reminder state. Views exist only between onCreateView and
- * onDestroyView, which unbinds them.
+ * onDestroyView, which unbinds them. The reminder choice and the fact that the intro has played
+ * are kept in the saved instance state, and a host that implements TryThisTooListener is found
+ * again whenever the fragment is attached without a listener.
  */
 package com.dravivan.android.ui.feature.sleepcoach.trythisplantoo;
 
@@ -27,6 +30,7 @@
 import com.spannable.text.style.SpanStyle;
 import dagger.internal.Preconditions;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,10 @@
 import java.util.ArrayList;
 
 public class SleepCoachTryThisTooFragment extends BaseFragment implements TryThisTooView {
+
+    // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_REMINDER_ENABLED = "STATE_REMINDER_ENABLED";
+    private static final String STATE_INTRO_PLAYED = "STATE_INTRO_PLAYED";
 
     @BindView(R.id.course_name_tv)
     public TextView courseNameTextView;
@@ -92,8 +100,11 @@
     public int screenTransitionAnimationDuration;
 
     /**
-     * Host callback. Nothing in this class assigns it, and both click handlers call it without a
-     * null check, so it must be set before either button can be tapped.
+     * Host callback. Both click handlers call it without a null check, so it must be set before
+     * either button can be tapped. If it is still null when the fragment is attached, onAttach
+     * takes the parent fragment or the activity, provided one of them implements
+     * TryThisTooListener. A host that assigns any other object has to assign it again after the
+     * system recreates the fragment.
      */
     public TryThisTooListener listener;
     /**
@@ -107,9 +118,19 @@
     public boolean isViewActive = true;
     /**
      * Mirrors the toggle's last checked state. It is false until the user flips the toggle, so a
-     * tap made without touching it reports no reminder.
+     * tap made without touching it reports no reminder. It is saved with the instance state and
+     * is the only record of the choice: onCreateView sets the toggle from it.
      */
     public boolean reminderEnabled;
+    /**
+     * True once setUpScreen has started the opening animation. It outlives the view and is saved
+     * with the instance state, so the intro plays once per screen and not once per view.
+     */
+    private boolean introPlayed;
+    /**
+     * The host that onAttach found by itself, or null if the listener was assigned from outside.
+     */
+    private TryThisTooListener attachedHost;
     /**
      * Read from IS_SUBSCRIBER and false without arguments; only setUpScreen reads it.
      */
@@ -122,6 +143,40 @@
      */
     public TryThisTooPresenter presenter;
     public PlanManager planManager;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener assigned from outside always wins over the host found here.
+        if (listener == null) {
+            attachedHost = findHost(context);
+            listener = attachedHost;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops only the reference onAttach made, so that a later attach looks up the new host.
+        if (listener == attachedHost) {
+            listener = null;
+        }
+        attachedHost = null;
+    }
+
+    /**
+     * Returns the nearest host that implements the callback, the parent fragment before the
+     * activity, or null if neither does.
+     */
+    private TryThisTooListener findHost(Context context) {
+        if (getParentFragment() instanceof TryThisTooListener) {
+            return (TryThisTooListener) getParentFragment();
+        }
+        if (context instanceof TryThisTooListener) {
+            return (TryThisTooListener) context;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +206,12 @@
             isSubscriber = bundle.getBoolean("IS_SUBSCRIBER");
         }
 
+        // Present only when the system recreates the fragment; a first visit keeps the defaults.
+        if (savedInstanceState != null) {
+            reminderEnabled = savedInstanceState.getBoolean(STATE_REMINDER_ENABLED);
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED);
+        }
+
         // This runs before onCreateView, so no bound view is available yet at this point.
         presenter.start();
     }
@@ -163,6 +224,11 @@
         // what onDestroyView uses to null them again.
         unbinder = ButterKnife.bind(this, view);
         isViewActive = true;
+        // The fragment owns the reminder state. If the toggle also restored itself, it could
+        // disagree with reminderEnabled or report a flip the user never made. No change listener
+        // is attached to the new toggle yet, so setting it here reports nothing.
+        reminderToggle.setSaveEnabled(false);
+        reminderToggle.setChecked(reminderEnabled);
         applyScreenColor(ContextCompat.getColor(getContext(), R.color.stone_d));
         return view;
     }
@@ -171,10 +237,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewActive = false;
+        // Needs the bound views, so it has to come before unbind.
+        stopIntro();
         // After this, every bound view field is null, so nothing may touch the views once the view
         // is destroyed.
         unbinder.unbind();
         subcomponent = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only: this can run while the fragment has no view.
+        outState.putBoolean(STATE_REMINDER_ENABLED, reminderEnabled);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
     }
 
     @Override
@@ -193,13 +269,54 @@
             courseSubtitleTextView.setText(customCourseName);
         }
 
-        // Animate the message views
+        if (introPlayed) {
+            showMessages();
+        } else {
+            introPlayed = true;
+            playIntro();
+        }
+    }
+
+    /**
+     * Fades in the first message after the screen transition; its listener goes on with the other
+     * messages and the buttons.
+     */
+    private void playIntro() {
         ViewAnimations.fadeTo(planMessageOneTextView, 1.0F, 400L)
                 .setStartDelay(screenTransitionAnimationDuration + 200L)
                 .setListener(new MessageOneAnimatorListener(this))
                 .start();
     }
 
+    /**
+     * Puts the messages and the buttons straight into the state the intro ends in.
+     */
+    private void showMessages() {
+        stopIntro();
+        for (View view : getIntroViews()) {
+            view.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * Stops any running or delayed fade. The listener goes first, because cancelling also
+     * delivers the end callback, which could start the next fades.
+     */
+    private void stopIntro() {
+        for (View view : getIntroViews()) {
+            view.animate().setListener(null).cancel();
+        }
+    }
+
+    private View[] getIntroViews() {
+        return new View[]{
+                planMessageOneTextView,
+                planMessageTwoTextView,
+                planMessageThreeTextView,
+                buttonsFrameLayout
+        };
+    }
+
     // The two buttons' taps (the binding wires no clicks).
     @Override
     protected void setUpListeners() {
